When a request on the quotation screen fails, the user learns nothing. A failed details load, amount update or cancellation ends silently, although a reason is handed to the screen. Show that reason whenever there is one.

The amount popup is also vague. It gives one combined prompt whichever field is missing, and lets through text that is not a number, such as a lone dot. Ask only for what is wrong: the amount when it is empty or not numeric, the arrival time when none is chosen, and both as today when both are wrong.

The three failure callbacks, `getQuotationDetailsFailure`, `updateDetailsFailure` and `updateCostStatueFailure`, all receive a `msg` and all have empty bodies. So whatever explanation arrives with a failure is dropped at the last step. Someone who confirms a new amount and has it refused sees the popup close and gets no word from this screen of the refusal, and the natural response is to tap again or to leave believing it worked. For a screen that settles money and arrival dates, that is the wrong thing to be quiet about.

The popup's confirm handler has a milder form of the same problem. It makes one test, an empty amount or a null `curr_date`, and answers either case with a toast made of two prompts joined by a slash. With "1200" typed and no arrival time chosen, the user is told about both the time and the amount, though the amount is fine. The reverse case, a chosen time and an empty amount, produces exactly the same text.

The test also looks only at emptiness. If the field holds "." and a time has been chosen, the present condition is false, so the handler goes on to the submit branch, where the first thing it does is store that text in `cost`. The layout probably limits the keyboard to numeric input, but a numeric field usually still allows a lone dot, so I do not want to rely on it. After the change "." with a chosen time gives the amount prompt and never reaches the assignment to `cost`.

For the popup I work out two facts first, whether the amount is unusable and whether the time is missing, and then choose among the three messages. Both wrong keeps the existing joined text in the same order. Only one wrong shows the matching half, so "1200" without a time now gives the arrival prompt alone. This needs no new string resources, which keeps the change inside this class and avoids translations. The amount prompt serves for a malformed number as well as an empty field; a dedicated wording would be more exact, but asking for the amount again already points at the right field.

To decide whether the amount is usable I let `BigDecimal` parse it and treat `NumberFormatException` as a no. An empty string fails that parse too, so no separate emptiness test is needed. I trim before parsing because `BigDecimal` rejects surrounding spaces, and an amount such as "12 " gets through the handler today; it should go on doing so. The check only answers yes or no and does not rewrite the text. I add no rule about zero or negative amounts, since nothing here says whether those are legitimate. Text with a grouping comma, such as "1,200", is refused from now on, which I accept because it does not parse as a plain decimal number.

For the callbacks I use one small helper that all three call, so the handling of a missing reason lives in one place. It shows `msg` through `ToastUtil.showToast`, the call the popup already uses, and does nothing when the text is null or empty, because a blank toast explains nothing. A generic fallback sentence would be nicer there, but it would need a new resource, so that case stays silent as now. Closing the screen on failure is the other option I considered, and I reject it: the user would lose their place just when they need to read the reason and perhaps retry.

One thing still has to be checked: whether the presenter or the network layer already shows its own message for some failures. If it does, the user could see the same reason twice, and one of the two should then go. Nothing in these callbacks suggests that it happens, and an ignored `msg` argument looks more like unfinished work than a deliberate choice.

Tests should pin down the popup's combinations: "1200" without a time gives only the arrival prompt, an empty field or "." with a time gives only the amount prompt, both wrong gives the joined text, and "1200" or "12 " with a time goes on to submit. For the callbacks, each of the three with a non-empty `msg` should show that exact text once, and with null or an empty string should show nothing and not throw.

@@ -350,10 +350,16 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the amount and an arrival time are required; a single toast joins the two
-                // prompts with "/".
-                if (TextUtils.isEmpty(etInputCost.getText().toString())||curr_date==null){
+                // Both a numeric amount and an arrival time are required; the toast names only
+                // what is wrong, and joins the two prompts with "/" when both are.
+                boolean costInvalid = !isAmount(etInputCost.getText().toString());
+                boolean timeMissing = curr_date==null;
+                if (costInvalid&&timeMissing){
                     ToastUtil.showToast(getResources().getString(R.string.input_arrival_time)+"/"+getResources().getString(R.string.quot));
+                }else if (costInvalid){
+                    ToastUtil.showToast(getResources().getString(R.string.quot));
+                }else if (timeMissing){
+                    ToastUtil.showToast(getResources().getString(R.string.input_arrival_time));
                 }else {
                     // cost is updated before sending, so the later confirmCost call sends the same
                     // amount.
@@ -564,7 +570,7 @@
 
     @Override
     public void getQuotationDetailsFailure(String msg) {
-
+        showFailure(msg);
     }
 
     /**
@@ -583,7 +589,7 @@
 
     @Override
     public void updateDetailsFailure(String msg) {
-
+        showFailure(msg);
     }
 
     /**
@@ -619,7 +625,29 @@
 
     @Override
     public void updateCostStatueFailure(String msg) {
-
+        showFailure(msg);
+    }
+
+    /**
+     * Shows the reason of a failed request and keeps the screen open; without a reason there is
+     * nothing to show.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)){
+            ToastUtil.showToast(msg);
+        }
+    }
+
+    /**
+     * True when the text is a decimal number, spaces around it aside; empty text is not.
+     */
+    private boolean isAmount(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
